Opening the photo cleaning screen with a bad clean type is hard to diagnose. An unknown type throws "not supported clean type" without saying which value arrived, and only after the layout has been inflated. A clean type extra that is not an Int is worse: the screen silently shows all photos, which is the wrong list to offer for deletion. Both mistakes should fail before any setup, with an IllegalStateException that names the extra and what was found. An unknown type should also get the accepted values. Launches without the extra must still show all photos.

The screen takes its whole configuration from one intent extra, `KEY_CLAN_TYPE`, whose key string is "clean_type". Today `onCreate` reads it with `getIntExtra`, stores the result in `mViewModel.photoCleanType`, inflates the layout and then calls `initToolbar`. The only check on the value is the `else` branch of the `when` in `initToolbar`, which picks the title. So validation is a side effect of choosing a title, and it happens fairly late.

The first weakness is the message. The `else` branch throws an `IllegalStateException` with the fixed text "not supported clean type". Whoever reads that in a stack trace learns neither the number that arrived nor which extra carried it, nor what would have been accepted. The stack trace does not help much either, because it starts in this activity's `onCreate` and not at the code that built the intent. The message is therefore the best place to put the facts that lead back to the caller.

The second weakness is quieter and, I think, worse. `getIntExtra` returns its default in two different situations: when the extra is absent, and when it is present but is not an `Int`. The default here is `PHOTO_CLEAN_TYPE_ALL`. A caller that puts the type in as a `String` or a `Long` by mistake gets no exception at all, only a screen listing every photo. On a screen whose purpose is cleaning photos, quietly widening the selection is a poor way to handle a programming mistake.

The present comment in `onCreate` only promises the default for a missing extra, so the second situation is not a documented feature. I want to keep the promise and drop the accident. A missing extra still means all photos. An extra that is present with a null value also falls back to the default today, and I keep that as well, because null carries no type that could be misread.

To tell the two situations apart I need the raw value, which `getIntExtra` hides. `intent.extras?.get(KEY_CLAN_TYPE)` gives it: null when there are no extras, no such key or a null value, and the object itself otherwise. `Bundle.get` is deprecated on newer SDK levels in favour of typed getters, but a typed getter is exactly what swallows the mismatch, so I suppress that one warning on the local variable. Calling `getIntExtra` twice with different defaults would also detect a mismatch, but it could not report the class of the value, and it reads like a trick.

For the unknown number I want one list of supported types, not two. A separate check at the top of `onCreate` next to the existing `when` would need updating in both places whenever a type is added. Instead I move the `when` into `titleIdFor`, call it early, and hand the resulting title id to `initToolbar`. Having a title is then still what makes a type supported, as it is today, but the answer is known before anything is set up.

The order in `onCreate` becomes: read the type, resolve its title, store the type, inflate the layout, set up the toolbar and show the fragment. Both steps that can reject the launch come before the view model is written, so an unsupported value no longer ends up in `photoCleanType`. `showCleanFragment` builds its tag from `mViewModel.photoCleanType`, so the assignment still has to come before that call. The old comments say the toolbar reads the type from the view model, which stops being true, so they change too.

I considered finishing the activity quietly, or showing a short notice, in place of throwing. The code already treats an unsupported type as an error that throws, and a screen that closes itself would hide the mistake just as the silent default does now. I keep `IllegalStateException` for both cases, so anything that expects that class for an unknown type still gets it. I also keep the words "not supported clean type" at the start of that message, in case something matches on them.

Take an intent with the `Int` 99 under "clean_type", assuming none of the three constants has that value. Under the present lines 99 is stored, the layout is inflated, and the exception says only "not supported clean type". Under the new lines nothing is stored or inflated, and the message begins with `not supported clean type: 99 in extra "clean_type", expected one of`, followed by the three accepted values with a short label each. The values are interpolated from the constants, so the text cannot drift from them.

Now take the `String` "2" under the same key. Today `getIntExtra` yields `PHOTO_CLEAN_TYPE_ALL`, the title is `R.string.all_photo`, and the user sees every photo. With the change, `readCleanType` throws with the message `extra "clean_type" must be an Int, but is java.lang.String: 2`. The class name matters here, because the value alone would look perfectly reasonable. An `Int` that matches one of the constants passes through both functions and gets the same title as before.

The caller I know of is `LaunchUtil`, which builds an `Intent` for this activity. It probably puts the type in as an `Int`, since `photoCleanType` is assigned from `getIntExtra`, but this still has to be checked before merging, because a caller that relies on the fallback by accident would now fail. Since the contract is stricter than before, I state it in a class comment and next to `KEY_CLAN_TYPE`, where someone writing a new caller will look. The misspelled constant name stays, because other files may use it.

`PhotoCleanTest` already builds this activity through Robolectric, so new cases probably fit there. They should pin that an intent without the extra, and one with a null extra, both open with the all-photos title. Each of the three constants should give its own title. An unknown `Int` should throw an `IllegalStateException` whose message contains the number and the key, and a `String` extra should throw the same class with a message containing `java.lang.String`. I would match on those fragments and not on the full sentences, so the wording can still be polished.

@@ -1,6 +1,8 @@
 /*
  * Hosts the photo cleaning list for a single clean type taken from the launching intent. The type
- * is stored in the view model before the toolbar and fragment are set up, because both read it.
+ * is checked first, and one that cannot be shown makes `onCreate` throw with a message that names
+ * the extra and what was found in it. Only a checked type is stored in the view model, and that
+ * happens before the fragment is set up, because the fragment reads it.
  * The toolbar title comes from the type. The subtitle tracks `selectInfo` and shows the selected
  * count and formatted size. The list itself is a `PhotoCleanFragment` placed in the common expand
  * list container.
@@ -16,6 +18,13 @@
 import com.talletia.storagecleanup.resources.base.BaseActivity
 import com.talletia.storagecleanup.utils.FormatUtil
 
+/**
+ * Launch with [KEY_CLAN_TYPE] set to one of `PHOTO_CLEAN_TYPE_ALL`, `PHOTO_CLEAN_TYPE_SIMILAR` or
+ * `PHOTO_CLEAN_TYPE_SCREENSHOT`, or leave the extra out to show all photos.
+ *
+ * Any other value is a mistake in the calling code. `onCreate` then throws an
+ * `IllegalStateException` before it sets anything up.
+ */
 class PhotoCleanActivity : BaseActivity() {
 
     private lateinit var mFragment: PhotoCleanFragment
@@ -28,11 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the extra is missing, the type defaults to `PHOTO_CLEAN_TYPE_ALL`. This must run
-        // before `initToolbar` and `showCleanFragment`.
-        mViewModel.photoCleanType = intent.getIntExtra(KEY_CLAN_TYPE, PHOTO_CLEAN_TYPE_ALL)
+        // Both calls throw when the launching intent cannot be shown, so they run before the view
+        // model is written and before the layout is inflated.
+        val cleanType = readCleanType()
+        val titleId = titleIdFor(cleanType)
+
+        // This must run before `showCleanFragment`, which reads the type from the view model.
+        mViewModel.photoCleanType = cleanType
         layoutInflater.inflate(R.layout.activity_common_expand_list, mRootCoordinatorLy, true)
-        initToolbar()
+        initToolbar(titleId)
         showCleanFragment(savedInstanceState)
     }
 
@@ -45,16 +58,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initToolbar() {
-        val titleId = when (mViewModel.photoCleanType) {
-            PHOTO_CLEAN_TYPE_ALL -> R.string.all_photo
-            PHOTO_CLEAN_TYPE_SIMILAR -> R.string.similar_photo
-            PHOTO_CLEAN_TYPE_SCREENSHOT -> R.string.screen_shot
-            else -> {
-                // Any other type value makes `onCreate` throw.
-                throw IllegalStateException("not supported clean type")
-            }
-        }
+    /**
+     * Reads the clean type from the launching intent. A missing or null extra means
+     * `PHOTO_CLEAN_TYPE_ALL`.
+     *
+     * `getIntExtra` also returns its default for a value that is not an `Int`, which would show
+     * all photos by mistake. The raw value is read instead, so that such a value is reported.
+     */
+    private fun readCleanType(): Int {
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get(KEY_CLAN_TYPE) ?: return PHOTO_CLEAN_TYPE_ALL
+        return value as? Int ?: throw IllegalStateException(
+            "extra \"$KEY_CLAN_TYPE\" must be an Int, but is ${value.javaClass.name}: $value"
+        )
+    }
+
+    private fun initToolbar(titleId: Int) {
         val title = getString(titleId)
         initTitleView(title, " ", true, true, true)
 
@@ -89,6 +108,24 @@
 
     }
 
+    /**
+     * Returns the title string id for `cleanType`. A type without a title is not supported, so
+     * this is also the check that rejects unknown values.
+     */
+    private fun titleIdFor(cleanType: Int): Int {
+        return when (cleanType) {
+            PHOTO_CLEAN_TYPE_ALL -> R.string.all_photo
+            PHOTO_CLEAN_TYPE_SIMILAR -> R.string.similar_photo
+            PHOTO_CLEAN_TYPE_SCREENSHOT -> R.string.screen_shot
+            else -> throw IllegalStateException(
+                "not supported clean type: $cleanType in extra \"$KEY_CLAN_TYPE\", " +
+                    "expected one of $PHOTO_CLEAN_TYPE_ALL (all), " +
+                    "$PHOTO_CLEAN_TYPE_SIMILAR (similar), " +
+                    "$PHOTO_CLEAN_TYPE_SCREENSHOT (screenshot)"
+            )
+        }
+    }
+
     private fun showCleanFragment(savedInstanceState: Bundle?) {
         // The tag includes the clean type, so a fragment saved for one type is not reused for
         // another.
@@ -114,6 +151,10 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the clean type. It must be an `Int`; a value of another type is
+         * rejected and does not fall back to `PHOTO_CLEAN_TYPE_ALL`.
+         */
         const val KEY_CLAN_TYPE = "clean_type"
     }
 }
